When someone mistypes the code from the phone verification message, the check fails with a short message and the code prompt is gone. The only way on is to start again and have another code sent, although the first one may still be good. The same happens when the connection drops during the check, or when Verify is pressed with nothing typed.

After a failed check, people should get the prompt back with what they typed, ready to correct or retry. It should not be possible to submit a blank code. A failed send should behave as it does today.

The task runs in two modes, told apart by the number of arguments: two send a code, three check one. Both share one failure path in onPostExecute. If the response is null or its status is not exactly "success", a toast shows the server's message or the try-again string, and the method returns. That suits a failed send, where no code has gone out and there is nothing to ask for. It suits a failed check badly, because the dialog that took the code has already closed by then and nothing brings it back.

The cause is that the dialog is built in only one spot, at the tail of onPostExecute, which is reached only after a successful send. A failed check returns well before it, so the person is left with a toast and no field to type into. The failed check still holds everything needed to continue: args keeps the phone, the country id and the code that was tried.

I want the dialog reachable from both outcomes, so I move its construction into a method of this class that takes the text to start with. After a successful send it is called with an empty string, which matches the empty field people get today. After a failed check it is called with args[2]. The toast stays exactly where it is, so the reason for the failure still appears while the dialog comes back.

One alternative is to keep the dialog open during the check and close it only on success. That means overriding the button's default dismissal and letting the dialog outlive the task that made it, since each check is a new task started from the click. Passing a dialog between tasks is more machinery than the problem deserves. Reopening from args fits the way this class already works, with each step carrying its own inputs.

Take the phone 5550100, country id 1 and a code typed as 12345 where 12346 was meant. Today the check comes back without "success", the toast shows, the method returns and the screen has no prompt. With the change, args.length is 3, so the dialog returns with 12345 in the field and the cursor at position 5, right after the last digit. One deletion and one keystroke fix it, and no further code is sent.

A null response, which is what any exception during the request turns into, deserves the same treatment. The code may be perfectly right and only the connection at fault. With the old text in place, pressing Verify again is a plain retry. I don't try to separate a rejected code from a failed request, because the remedy is the same in both cases. If the server has stopped accepting the code altogether, Cancel still leads out, and the person can ask for a new one as they do now.

Blank input needs its own answer, or the returning prompt would simply cycle. Today nothing stops Verify with an empty field: the trimmed text is an empty string, it becomes the third argument, args.length is still 3, and a check that can hardly succeed goes out. I disable Verify while the trimmed text has no characters. With an empty field the button is off, typing 1 turns it on, and deleting the 1 turns it off again. No message is needed, so no new string resource either.

The button has to be fetched after the dialog is shown, because getButton has nothing to return before that. Builder.show() gives back the AlertDialog, so I keep it, set the button's first state from the starting text, and let a TextWatcher follow later changes. The first state must be set explicitly, since the text goes in before the watcher is attached and would not trigger it. A prompt that comes back with 12345 therefore starts with Verify enabled, while the one after a send starts with it disabled.

The early return for a fragment that is no longer added has to keep covering the new path, and it does if the failure branch stays behind that check, so no dialog opens over a screen that has gone. SendCodeClickListener starts this task through the one-argument constructor and executeOnExecutor, and neither changes. The header comment says the code is asked for after a successful send, which is no longer the whole story, and the comment on args mentions reusing only the phone and country id, so both need to be brought up to date.

Tests should pin down four outcomes. A failed two-argument run shows the toast and no dialog. A failed three-argument run shows the toast and a dialog holding the tried code, both for a null response and for one with another status. A successful send opens an empty dialog with Verify disabled. Verify then follows the field as text is typed and cleared. It is also worth failing twice in a row, since each retry is a fresh task and the second prompt should hold the second code, not the first.

@@ -4,14 +4,19 @@
  * with the app's URL parameters, and parses a CheckoutResponse; any failure gives null.
  * onPostExecute drops the result if the fragment is detached and shows the server message or a
  * generic error on failure. After a successful send it asks for the code and starts a new
- * three-argument task.
+ * three-argument task. After a failed check it asks again, with the typed code filled in, so that
+ * the code can be corrected or retried without sending another one. A blank code cannot be
+ * submitted.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,7 +43,7 @@
     final PhoneVerificationFragment fragment;
     /**
      * Saved in doInBackground so that onPostExecute, back on the main thread, can tell which step
-     * ran and reuse the phone and country id.
+     * ran, reuse the phone and country id, and offer a code that failed its check for correction.
      */
     String[] args;
 
@@ -76,6 +81,10 @@
         if (response == null || !"success".equals(response.getStatus())) {
             Toast.makeText(fragment.activity, response != null && response.getMessage() != null ? response.getMessage()
                     : fragment.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+            // After a failed check the typed code comes back for correction or a retry. After a
+            // failed send there is no code to ask for.
+            if (args.length > 2)
+                askForCode(args[2]);
             return;
         }
         // Verified or not, the user's state is fetched again when the screen comes back.
@@ -85,11 +94,22 @@
             new FetchPrerequisitesTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return;
         }
+        // The code has just been sent, so the input starts empty.
+        askForCode("");
+    }
+
+    /**
+     * Shows the dialog that takes the code, with typedCode already in its input. Verify is
+     * disabled while the input is blank.
+     */
+    private void askForCode(String typedCode) {
         // The input accepts digits only, and the code is trimmed before it becomes the third
         // argument.
         final EditText codeInput = new EditText(fragment.activity);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(fragment.activity)
+        codeInput.setText(typedCode);
+        codeInput.setSelection(codeInput.length());
+        AlertDialog codeDialog = new AlertDialog.Builder(fragment.activity)
                 .setTitle(R.string.enter_code)
                 .setView(codeInput)
                 .setPositiveButton(R.string.verify, new DialogInterface.OnClickListener() {
@@ -103,5 +123,23 @@
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
+        // The button can be fetched only once the dialog is shown. Its first state is set by hand,
+        // because the watcher reports later changes only.
+        final Button verifyButton = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        verifyButton.setEnabled(typedCode.trim().length() > 0);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
